The class comment says the search bar in the consigned-goods list finds goods by style number or by name. The test only ever searches by style number ("DP1601"), so the name search could break without any test failing.

Please add a case that opens the consigned-goods list from the workbench tile and searches by a good's full name. It should expect exactly that good to come back. The existing style-number case must keep every check it has today. The header comment should describe both cases.

The single test does everything in one method. It logs in, opens DPChiefActivity and waits for the weipiWorkBench request, then clicks the trust tile. It checks that a DPTrustGoodsListActivity opened and waits until the ListView holds two DPGoodsModel items. It then asserts their names in order and that the last sellerDraveliaGoods request carried page "1". After that it opens the search from goods_searchbar and focuses the EditText the way Robolectric needs. It types "DP1601" and dispatches a key-down Enter. Finally it waits for exactly one result and expects "雪纺印花衬衫".

Only the style-number branch is exercised. Under the present lines the only query ever submitted is "DP1601", and its only expected result is "雪纺印花衬衫". Nothing submits a name. If the search ignored names, or matched names only partly, this suite would still pass. That is the gap to close.

A second test method needs the same navigation: log in, wait for the workbench, click the tile, wait for the list. Then it needs the same search choreography of click, check the activity type, focus, set text and Enter. Copying about twenty lines into a second method would double the fragile Robolectric focus handling. The comment explaining why setCurrentFocus is needed would then live in two places.

So I pull the two halves into private helpers next to names(). The first opens the trust list and returns the activity. It keeps the instanceof assertion on DPTrustGoodsListActivity and the wait for two goods. The second takes that activity and a query string and performs the search. It keeps the instanceof check on DPGoodsSearchActivity, the focus comment and the Enter dispatch, and returns the searchlistview ListView. Both helpers are instance methods, because logIn, show, next and waitFor are called unqualified from the test and are probably instance methods of DPTestBase.

I keep the content assertions in the test methods themselves, and no check is dropped. The first test still asserts the exact name list ["高腰阔腿裤", "雪纺印花衬衫"] and the page "1" of sellerDraveliaGoods. It still searches "DP1601" and expects one result, "雪纺印花衬衫". The wait for two goods moves into the helper, which the first test calls before reading names(list). So the two assertions still see a fully loaded list, as they do now.

I keep the page check in the first test and do not move it into the helper. The second test also passes through the helper's wait for two goods, so it gets the same loading guarantee without repeating the page assertion.

The new case searches "高腰阔腿裤", the other listed good, and expects exactly one result with that name. I use the full name rather than a fragment. The class comment promises search by name but does not say substring matching is supported, and I do not want to pin behaviour the app may not have. Using the good that the style-number search does not return also makes the two cases independent. A search that ignored the query and returned the first item, or the one "DP1601" matches, would fail at least one of them. A query of "高腰阔腿裤" should therefore narrow the two listed goods to ["高腰阔腿裤"].

One edge case concerns the wait condition `names(found).size() == 1`. Before the asynchronous search finishes, the result list may be empty or may still show something else. The wait only passes once exactly one DPGoodsModel remains, and the assertion then checks which one. names() skips non-DPGoodsModel adapter items, so headers or footers in the search list do not affect the count. That already holds for the style-number case and carries over. The lambdas capture local ListViews returned from the helpers, which are effectively final, so they compile as before.

The file's header comment describes a single flow ending with "submits it with Enter". It would become incomplete, so I extend it to mention the second case and why it exists. The Javadoc already says goods are found by 款号或名称 and stays accurate. The English inline comment about the key-down Enter loses its clause about narrowing to "the one matching good", because inside the shared helper the result depends on the query. The remaining part, that a key-down Enter alone must run the search, still holds. The imports already cover everything the helpers use, so none change.

@@ -2,7 +2,8 @@
  * Checks the consigned-goods list reached from the workbench tile in DPChiefActivity, and the
  * goods search opened from that list's search bar. The test waits for the workbench request before
  * clicking. It then asserts the listed names and the requested page, types a style number into the
- * search field, and submits it with Enter.
+ * search field, and submits it with Enter. A second case opens the same list and searches by a
+ * good's full name, since the search bar is meant to find consigned goods by name as well.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -48,8 +49,8 @@
 		return out;
 	}
 
-	@Test
-	public void theTrustTileListsTheConsignedGoodsAndTheSearchFindsThem() {
+	/** 登录并从工作台的"委托上架"打开委托商品列表，等到两件商品都已列出 */
+	private Activity openTrustGoods() {
 		logIn("13800138000", "123456");
 		Activity chief = show(DPChiefActivity.class, new Intent());
 		// The tile is clicked only after the weipiWorkBench request has been sent.
@@ -59,11 +60,11 @@
 		assertTrue(goods instanceof DPTrustGoodsListActivity);
 		ListView list = (ListView) goods.findViewById(R.id.goods_listview);
 		waitFor(() -> names(list).size() == 2);
-		assertEquals(Arrays.asList("高腰阔腿裤", "雪纺印花衬衫"), names(list));
-		// The most recent sellerDraveliaGoods request carries page 1, so no further page was
-		// loaded for two goods.
-		assertEquals("1", DPServer.last("sellerDraveliaGoods").get("page"));
+		return goods;
+	}
 
+	/** 从委托商品列表打开搜索，输入条件并按回车提交，返回结果列表 */
+	private ListView search(Activity goods, String text) {
 		goods.findViewById(R.id.goods_searchbar).performClick();
 		Activity search = next();
 		assertTrue(search instanceof DPGoodsSearchActivity);
@@ -71,13 +72,33 @@
 		// 用户点进输入框（Robolectric 的当前焦点由测试给出）
 		condition.requestFocus();
 		shadowOf(search).setCurrentFocus(condition);
-		condition.setText("DP1601");
-		// Only a key-down Enter is dispatched, and that alone must run the search that narrows the
-		// results to the one matching good.
+		condition.setText(text);
+		// Only a key-down Enter is dispatched, and that alone must run the search.
 		condition.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ListView found = (ListView) search.findViewById(R.id.searchlistview);
+		return (ListView) search.findViewById(R.id.searchlistview);
+	}
+
+	@Test
+	public void theTrustTileListsTheConsignedGoodsAndTheSearchFindsThem() {
+		Activity goods = openTrustGoods();
+		ListView list = (ListView) goods.findViewById(R.id.goods_listview);
+		assertEquals(Arrays.asList("高腰阔腿裤", "雪纺印花衬衫"), names(list));
+		// The most recent sellerDraveliaGoods request carries page 1, so no further page was
+		// loaded for two goods.
+		assertEquals("1", DPServer.last("sellerDraveliaGoods").get("page"));
+
+		ListView found = search(goods, "DP1601");
 		// The search runs asynchronously; exactly one result must remain for this style number.
 		waitFor(() -> names(found).size() == 1);
 		assertEquals("雪纺印花衬衫", names(found).get(0));
 	}
+
+	@Test
+	public void theSearchFindsAConsignedGoodByItsName() {
+		Activity goods = openTrustGoods();
+		ListView found = search(goods, "高腰阔腿裤");
+		// Searching by the full name must narrow the two consigned goods to that one good.
+		waitFor(() -> names(found).size() == 1);
+		assertEquals("高腰阔腿裤", names(found).get(0));
+	}
 }
